An admob provider can only name one unit id today. If that unit is already mid-load when the app asks for another interstitial, the request is silently dropped. The same happens if the unit id is empty or its load throws. There is no way to give a provider backup unit ids to try in order.

Providers should be able to supply extra unit ids. A request should go to the first unit that can take it, and nothing new should start while any of the units still holds a loaded ad. The start listener and the load-start report must name the unit that was actually used.

Providers that define no extra ids must behave exactly as now.

Right now the provider's `load` hands `getUnitId()` straight to `AdLoader.load`. That method gives up in four ways, all without a word to its caller. It returns early on an empty id or a null context. It returns when `AdCache.isLoading` says an earlier load on that unit is still within its wait. It returns when `AdCache.isLoaded` says an ad is cached. It also swallows any `Throwable` from `cachedAd.loadAd`. Because the method is `void`, the provider cannot tell a started load from a skipped one, so it has nothing to fall back on. The provider has only one unit to offer anyway, so a busy or broken unit means no request goes out.

I want a provider-level list of fallback unit ids, tried in order after the main one. Subclasses such as `PrimaryAdProvider` and `SecondaryAdProvider` extend this base and do not know about it yet. So the hook has to be an overridable method with a default that returns an empty list. That way every existing provider compiles unchanged and sends the same single request as today. I would rather use a method than an abstract one or a constructor argument, because both of those would force every subclass to change at once.

For the provider to walk a list, `AdLoader.load` has to report whether it started a load. I turn its result into a `boolean`. It returns `true` only after `loadAd`, the start listener and the report have all run. It returns `false` in every early exit and when the call throws. The method is `final`, so no subclass override can break. A caller that ignores the result still compiles. A throw counts as "not started", so the next unit gets its chance.

The provider's `load` then builds the list: main id first, then the fallbacks, with a `null` list tolerated. It checks the whole list before starting anything. If any unit still holds a loaded ad, that ad can serve the request, and starting another load would only waste a request, so it returns. Otherwise it asks the loader for each unit in turn and stops at the first that reports a start. I considered letting a unit that is merely loading block the whole list too. But then a fallback would only ever be used for an empty id or a synchronous throw. The gap I am closing is the dropped request during the main unit's wait. Each call still starts at most one load, so there is no burst of parallel requests.

The start listener and `reportLoadStart` currently pass `getUnitId()`, not the `adUnitId` that was loaded. Once a fallback can be the unit in play, that would credit the wrong unit. So both now use `adUnitId`. For calls coming through the provider on its main unit the two values are equal, so nothing changes there. Only a direct caller of the public `loader` passing some other id would now see its own id reported. That is what the report should have said all along. The header comment needs to describe the list and the any-loaded rule, since its single-unit wording would otherwise be wrong.

Two examples. Take main "unit-a", mid-load, and fallbacks ["unit-b"], free. Today the call ends at the `isLoading` check and nothing happens. With the new logic, unit-a returns `false`, and unit-b gets a cache entry and `loadAd`. `onLoadStart` and `reportLoadStart` both receive "unit-b". Now take "unit-a" free and "unit-b" holding a loaded ad. Nothing is started, because a cached ad already exists for this provider. With the default empty list and "unit-a" free, the call starts unit-a exactly as before. With "unit-a" loaded it does nothing, as before.

A test should pin down several things. The default provider issues the same single load as now. A loading main unit hands the request to the first free fallback. A loaded ad on any unit suppresses all loads. An empty main id falls through to the fallbacks. Duplicate ids in the list do no harm, because a second pass on a unit that just started is already gated by `isLoading`. The test should also check that the reported unit id matches the unit whose load started.

@@ -1,6 +1,8 @@
 /*
- * Starts interstitial loads for a provider's unit id, with AdCache as the gate. A request is
- * skipped while an earlier load is under ten seconds old or while a loaded ad is still cached.
+ * Starts interstitial loads for a provider's unit id and its fallback unit ids, with AdCache as
+ * the gate. A unit is skipped while an earlier load on it is under ten seconds old or while a
+ * loaded ad is still cached for it; the first unit that is free gets the load, and nothing is
+ * started while any of the units still holds a loaded ad.
  * Otherwise a fresh entry replaces the old one and CachedAd runs the load, followed by the start
  * listener and the load-start report.
  */
@@ -11,23 +13,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class AdProviderBase extends porcellanous.AdSource {
     public class AdLoader {
-        public final void load(@NonNull final Context context, final String adUnitId, final String position, @NonNull final listeners.LoadCallback listener) {
+        // Returns true only when a load was actually started for adUnitId.
+        public final boolean load(@NonNull final Context context, final String adUnitId, final String position, @NonNull final listeners.LoadCallback listener) {
             // Each attempt gets a random id that ties together the cache entry, the reports and
             // the delivered ad.
             String requestId = UUID.randomUUID().toString();
-            if (TextUtils.isEmpty(adUnitId) || context == null) return;
+            if (TextUtils.isEmpty(adUnitId) || context == null) return false;
             // The built messages are never logged.
             if (AdCache.isLoading(adUnitId)) {
                 new StringBuilder().append("admob is loading==").append(getType()).append(" ;;").append(adUnitId);
-                return;
+                return false;
             }
             if (AdCache.isLoaded(adUnitId)) {
                 new StringBuilder().append("admob is loaded==").append(getType()).append(" ;;").append(adUnitId);
-                return;
+                return false;
             }
             // A failed load leaves no ad and resets the start time, so the next call gets past
             // both checks.
@@ -35,14 +41,16 @@
             try {
                 cachedAd.loadAd(context, position, listener);
                 if (AdProviderBase.this.listener != null) {
-                    AdProviderBase.this.listener.onLoadStart(context, getType(), getUnitId());
+                    AdProviderBase.this.listener.onLoadStart(context, getType(), adUnitId);
                 }
-                velvofen.AdEventReporter.reportLoadStart("admob", context, getUnitId(), getType(), requestId, position);
+                velvofen.AdEventReporter.reportLoadStart("admob", context, adUnitId, getType(), requestId, position);
                 new StringBuilder().append("admob start load==").append(getType()).append(" ;;").append(adUnitId);
-
+                return true;
             } catch (Throwable throwable) {
+                // A load that throws counts as not started, so the caller can move on to the next unit.
                 throwable.printStackTrace();
             }
+            return false;
         }
     }
 
@@ -52,7 +60,22 @@
 
     @Override
     public void load(@NonNull Context context, listeners.LoadCallback main, String position) {
-        loader.load(context, getUnitId(), position, main);
+        List<String> unitIds = new ArrayList<>();
+        unitIds.add(getUnitId());
+        List<String> fallbacks = getFallbackUnitIds();
+        if (fallbacks != null) unitIds.addAll(fallbacks);
+        // A unit that still holds a loaded ad serves the request, so nothing else is started.
+        for (String unitId : unitIds) {
+            if (!TextUtils.isEmpty(unitId) && AdCache.isLoaded(unitId)) return;
+        }
+        for (String unitId : unitIds) {
+            if (loader.load(context, unitId, position, main)) return;
+        }
+    }
+
+    // Extra unit ids tried in order when the main unit id cannot start a load. Empty by default.
+    protected List<String> getFallbackUnitIds() {
+        return Collections.emptyList();
     }
 
     @Override
